The photo, our-side and opposing-side delete confirmations on the accident report form each carry their own full copy of the dialog setup: title, the two button labels, and the centred message with its size and layout. Only the message differs. Any change to how a delete prompt looks has to be made three times, and a missed copy leaves the form inconsistent. Please have that setup defined once and used by all three. Users should notice nothing: same title, buttons, messages and appearance, and each prompt keeps its own response to the buttons.

The form has three methods that ask before deleting something: showDeleteDialog for a photo, showDeleteMySideDialog for one of our entries, and showDeleteOtherSideDialog for an opposing entry. Each starts by creating a CustomAlertDialog, titling it 提示, labelling the left button 取消 and the right one 确定, then building a TextView by hand. The TextView gets centre gravity, text size 16, a message, and layout params with matching width and wrapping height, and then goes into the dialog through addContentView.

Comparing the three setups statement by statement, the only thing that varies is the string given to setText. The photo prompt says 是否确定删除照片, and both side prompts say 确定要删除该信息吗？. Everything else is the same in the same order, so these are not three designs that happen to look alike. It is one design written out three times, and nothing in the code keeps the copies in step. Someone who raises the text size for the photo prompt gets no hint that two more places need the same treatment.

The part that belongs to each method starts right after the setup, at setOnNewClickListener, where an anonymous OnNewClickListener is attached. That is where the three deletions really differ, since each works on its own data. So the natural seam lies between building the dialog and wiring it. I want one private method that takes the message and returns a dialog with title, buttons and content in place, and I want the three existing methods to call it and carry on exactly as they do now. I'll call it createDeleteDialog, because all three prompts are delete prompts and the fixed title and labels suit that use.

The other shape I consider is a method that also owns the listener and shows the dialog, with the confirm action passed in as a Runnable. It would take in more of the repetition, but it reaches into the button handling, and I would rather not touch that in a change meant to be invisible. In particular, it would have to settle whether the right button closes the dialog, which depends on what CustomAlertDialog does by itself and would still have to be checked. Passing in a ready-made OnNewClickListener is awkward too: the local variable is final, probably because the listener refers back to the dialog, and a listener built before the dialog exists has nothing to refer to.

Returning the dialog avoids both problems. Each caller keeps a final local called dialog, so the anonymous class that follows compiles as it stands and can still use it. Inside the shared method the variable doesn't need to be final, because no inner class captures it there. The position parameter stays final in all three methods for the same reason as today.

Take a user deleting the photo at position 0. At present showDeleteDialog(0) builds a dialog titled 提示 with 取消 and 确定 and a centred size 16 line reading 是否确定删除照片. Afterwards showDeleteDialog(0) passes that string to createDeleteDialog, which makes the same calls in the same order and hands the dialog back before the listener goes on. The result on screen is the same.

For our-side entry 2, showDeleteMySideDialog(2) shows 确定要删除该信息吗？ today and shows it afterwards as well, and showDeleteOtherSideDialog(2) gives the same text. The two side prompts share wording, but I leave the string at each call instead of turning it into a default or a constant. Reading the method then still tells you what the user is asked, and either wording can change later without affecting the other.

One thing to be careful about is sharing the construction and not the instance. createDeleteDialog creates a new CustomAlertDialog and a new TextView on every call, as each method does now. Keeping one dialog around and swapping its text would save a few objects, but it could carry a listener holding an old position into a later deletion, and calling addContentView repeatedly might stack messages. A fresh dialog per prompt rules both out.

Little else needs to move. The method signatures stay as they are, so whatever calls them is unaffected, and the classes involved are all in use already, so the imports stand. RepairAccidentListActivity opens this screen by class with a null bundle, which has nothing to do with any of this. I place the shared method after the last of the three prompts, just ahead of onSelectPhotoZoomIn, with a short comment saying that the caller attaches the listener and shows the dialog, since forgetting show() would be the easy mistake for a fourth user.

A test should pin down what the user sees in each prompt: the title, both labels and the exact message, with the photo wording distinct from the side wording, because a mixed-up argument is the likeliest slip here. It should also confirm a deletion in each of the three and check that the intended entry goes, and cancel one and check that nothing goes. RepairJobsTest already has a reportForm helper that yields this form, so that is probably the place for such cases.

@@ -855,19 +855,7 @@
 	}
 
 	private void showDeleteDialog(final int position) {
-		final CustomAlertDialog dialog = new CustomAlertDialog(this);
-		dialog.setTitle("提示");
-		dialog.setLeftButton("取消");
-		dialog.setRightButton("确定");
-
-		TextView textView = new TextView(this);
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(16);
-		textView.setText("是否确定删除照片");
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(layoutParams);
-		dialog.addContentView(textView);
+		final CustomAlertDialog dialog = createDeleteDialog("是否确定删除照片");
 		dialog.setOnNewClickListener(new OnNewClickListener() {
 			@Override
 			public void onLeftClick() {
@@ -905,19 +893,7 @@
 	 * 是否删除我方信息
 	 */
 	private void showDeleteMySideDialog(final int position) {
-		final CustomAlertDialog dialog = new CustomAlertDialog(this);
-		dialog.setTitle("提示");
-		dialog.setLeftButton("取消");
-		dialog.setRightButton("确定");
-
-		TextView textView = new TextView(this);
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(16);
-		textView.setText("确定要删除该信息吗？");
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(layoutParams);
-		dialog.addContentView(textView);
+		final CustomAlertDialog dialog = createDeleteDialog("确定要删除该信息吗？");
 		dialog.setOnNewClickListener(new OnNewClickListener() {
 			@Override
 			public void onLeftClick() {
@@ -939,7 +915,29 @@
 	 * 是否删除对方信息
 	 */
 	private void showDeleteOtherSideDialog(final int position) {
-		final CustomAlertDialog dialog = new CustomAlertDialog(this);
+		final CustomAlertDialog dialog = createDeleteDialog("确定要删除该信息吗？");
+		dialog.setOnNewClickListener(new OnNewClickListener() {
+			@Override
+			public void onLeftClick() {
+				dialog.hide();
+			}
+
+			@Override
+			public void onRightClick() {
+				list2.remove(position);
+				otherSideAdapter.notifyDataSetChanged();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Builds the confirmation dialog shared by the photo, our-side and opposing-side deletions:
+	 * fixed title and buttons plus a centred message. The caller attaches its own listener and
+	 * shows the dialog.
+	 */
+	private CustomAlertDialog createDeleteDialog(String message) {
+		CustomAlertDialog dialog = new CustomAlertDialog(this);
 		dialog.setTitle("提示");
 		dialog.setLeftButton("取消");
 		dialog.setRightButton("确定");
@@ -947,24 +945,12 @@
 		TextView textView = new TextView(this);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(16);
-		textView.setText("确定要删除该信息吗？");
+		textView.setText(message);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(layoutParams);
 		dialog.addContentView(textView);
-		dialog.setOnNewClickListener(new OnNewClickListener() {
-			@Override
-			public void onLeftClick() {
-				dialog.hide();
-			}
-
-			@Override
-			public void onRightClick() {
-				list2.remove(position);
-				otherSideAdapter.notifyDataSetChanged();
-			}
-		});
-		dialog.show();
+		return dialog;
 	}
 
 	@Override
